Restoring and saving page J leaves nothing in the log to explain what happened. When a stored tree value is not in the tree list, its spinner quietly shows no selection and the value is lost on the next pause. When a stored NPRE value sits at a position the radio group has no button for, load crashes with a bare null pointer and no hint of which field or value caused it. Nothing records what gets saved either. Add log output that identifies the field, value and index in these cases, without changing what the page does.

Today load reads the stored Page3_J and turns each value into a position. For the two spinners it passes Enums.TREE.ALL.indexOf of the stored value straight into popSpinnerTREE. A value that is set but absent from the list gives -1, which popSpinnerTREE treats exactly like "nothing stored", so the spinner shows no selection. On the next onPause, save decodes whatever the spinner shows, so the stored value is quietly replaced. Nothing in the log tells anyone this happened.

The radio groups are more fragile. For a non-null value, load takes its index in Enums.NPRE.ALL and calls getChildAt on the group with that index, then getId on the result. Only the first three NPRE entries have buttons. So a value at NPRE index 3 or beyond, or one that indexOf cannot find (-1), makes getChildAt return null, and getId throws a NullPointerException. The stack trace points into load, but it says nothing about which of the six fields held the bad value or what the value was.

I want diagnostics, not new behaviour. A caller or test that drives this fragment through its tab today must see the same selections, the same saved page and, for a broken value, the same failure. So I only add log calls. I don't guard the getChildAt lookup or skip the bad value. Skipping would be a real change to what the page does, and it would hide exactly the data problem the log is meant to expose.

I use android.util.Log with a class-level TAG constant. Nothing else in this fragment logs, so this needs a new import. For the spinners the check is inline. I compute the index into a local, log a warning when it is -1 while the stored value is non-null, then pass the same local to popSpinnerTREE. A null value still yields -1 and no selection, as before, and produces no warning, because "nothing stored" is normal. I extend the existing indexOf comment so it mentions the warning rather than leaving it out of date.

For the six radio groups the check is the same each time, so I put it in one private helper, logRadioRestore. It takes the field name, the stored value, the computed index and the group. If the index is below zero or not below group.getChildCount(), it logs an error naming the field, the value, the index and the child count. Otherwise it logs at debug level which child will be restored. Each block calls it right after computing its index and before getChildAt, so the error line lands in the log just before the crash it explains. A helper keeps each block to one added line instead of six copies of the same if/else. The comment above the blocks gains a sentence saying an index with no matching child is logged before the lookup fails.

I considered a separate helper for the two spinners too, but their condition is a single comparison and there are only two of them. Inline lines read fine there. For save I don't log inside each radio branch. Instead I log one summary line just before Business.savePage3J with all eight fields read back through the getters that load already uses. An unchecked group or an undecodable spinner label shows up as null in that line, which is the information that matters. This keeps save's six near-identical blocks untouched.

Two examples. First, suppose the stored T_SHADNG is the NPRE entry at index 3 and the group holds its three buttons. Today indexSHADING is 3, getChildAt(3) returns null and getId throws with no context. With the logging, the log first shows "load: stored T_SHADNG <value> has NPRE index 3 but the group has 3 children", then the same exception follows. Second, suppose the stored L_TREE is not in Enums.TREE.ALL. Today indexOf gives -1 and the spinner shows no selection silently. Now the same -1 reaches popSpinnerTREE, and a warning first states that the stored L_TREE is not in the list and the spinner shows no selection.

There are edge cases in the helper's bounds. The check is index < 0 or index >= getChildCount(), which matches exactly the cases where getChildAt returns null. An index of 0, 1 or 2 on a three-button group logs at debug level only. If the layout ever put a non-button child into a group, the count would include it. The check would then still match getChildAt's own bounds, and the mismatch with NPRE positions would be visible from the debug line naming the child index. Null values never reach the helper, because the existing null checks wrap each block.

Log.d and Log.w are cheap. None of the new strings is parsed anywhere, and no stored format or saved value changes. The values are concatenated through their string form, so enum or class values both print without extra code.

A test for this should pin down that behaviour really is unchanged. With a valid stored page, the same buttons and spinner positions must be restored, and the saved Page3_J must compare equal field by field to today's. Where the test setup captures log output, it can also check that an out-of-list L_TREE produces one warning naming L_TREE, and that an in-range NPRE value produces no error line.

@@ -10,6 +10,7 @@
 package pack.myrhs.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 											rbP3J_DEBRIS_E, rbP3J_DEBRIS_P, rbP3J_DEBRIS_N;
 
 	View rootView;
+
+	private static final String TAG = "Page3_J_Fragment";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -109,10 +112,18 @@
 		Page3_J j = MobileRHS.survey.getJ();
 
 		//SPINNERS
-		popSpinnerTREE(Enums.TREE.ALL.indexOf(j.getL_TREE()), spP3J_L_TREE);
 		// indexOf gives the stored value's position in Enums.TREE.ALL, or -1 when it is not in the
-		// list, which popSpinnerTREE treats as no selection.
-		popSpinnerTREE(Enums.TREE.ALL.indexOf(j.getR_TREE()), spP3J_R_TREE);
+		// list, which popSpinnerTREE treats as no selection. A stored value that is set but missing
+		// from the list is logged as a warning, since the spinner then silently shows no selection.
+		int indexLTREE = Enums.TREE.ALL.indexOf(j.getL_TREE());
+		if (indexLTREE == -1 && j.getL_TREE() != null)
+			Log.w(TAG, "load: stored L_TREE " + j.getL_TREE() + " is not in Enums.TREE.ALL, spinner shows no selection");
+		popSpinnerTREE(indexLTREE, spP3J_L_TREE);
+
+		int indexRTREE = Enums.TREE.ALL.indexOf(j.getR_TREE());
+		if (indexRTREE == -1 && j.getR_TREE() != null)
+			Log.w(TAG, "load: stored R_TREE " + j.getR_TREE() + " is not in Enums.TREE.ALL, spinner shows no selection");
+		popSpinnerTREE(indexRTREE, spP3J_R_TREE);
 
 		//radio button
 		popRadioButtonNPRE(0, rbP3J_SHADING_E);
@@ -143,10 +154,12 @@
 
 		// A null stored value leaves the group unchanged. Otherwise the value's index in
 		// Enums.NPRE.ALL picks the child: a value at index 1 selects the group's second child,
-		// which is the P button if the layout lists E, P and N in that order.
+		// which is the P button if the layout lists E, P and N in that order. An index with no
+		// matching child is logged as an error, naming the field and value, before the lookup fails.
 		if (j.getT_SHADNG() != null)
 		{
 			int indexSHADING = Enums.NPRE.ALL.indexOf(j.getT_SHADNG());
+			logRadioRestore("T_SHADNG", j.getT_SHADNG(), indexSHADING, rgP3J_SHADING);
 			int idSHADING = rgP3J_SHADING.getChildAt(indexSHADING).getId();
 			rgP3J_SHADING.check(idSHADING);
 
@@ -157,6 +170,7 @@
 		if (j.getT_OVERBO() != null)
 		{
 			int indexOVERBO = Enums.NPRE.ALL.indexOf(j.getT_OVERBO());
+			logRadioRestore("T_OVERBO", j.getT_OVERBO(), indexOVERBO, rgP3J_OVERBO);
 			int idOVERBO = rgP3J_OVERBO.getChildAt(indexOVERBO).getId();
 			rgP3J_OVERBO.check(idOVERBO);
 
@@ -166,6 +180,7 @@
 		if (j.getT_EXPORO() != null)
 		{
 			int indexEXPORO = Enums.NPRE.ALL.indexOf(j.getT_EXPORO());
+			logRadioRestore("T_EXPORO", j.getT_EXPORO(), indexEXPORO, rgP3J_EXPORO);
 			int idEXPORO = rgP3J_EXPORO.getChildAt(indexEXPORO).getId();
 			rgP3J_EXPORO.check(idEXPORO);
 
@@ -175,6 +190,7 @@
 		if (j.getT_UNDROO() != null)
 		{
 			int indexUNDROO = Enums.NPRE.ALL.indexOf(j.getT_UNDROO());
+			logRadioRestore("T_UNDROO", j.getT_UNDROO(), indexUNDROO, rgP3J_UNDROO);
 			int idUNDROO = rgP3J_UNDROO.getChildAt(indexUNDROO).getId();
 			rgP3J_UNDROO.check(idUNDROO);
 
@@ -184,6 +200,7 @@
 		if (j.getT_FALLEN() != null)
 		{
 			int indexFALLEN = Enums.NPRE.ALL.indexOf(j.getT_FALLEN());
+			logRadioRestore("T_FALLEN", j.getT_FALLEN(), indexFALLEN, rgP3J_FALLEN);
 			int idFALLEN = rgP3J_FALLEN.getChildAt(indexFALLEN).getId();
 			rgP3J_FALLEN.check(idFALLEN);
 
@@ -193,10 +210,30 @@
 		if (j.getT_DEBRIS() != null)
 		{
 			int indexDEBRIS = Enums.NPRE.ALL.indexOf(j.getT_DEBRIS());
+			logRadioRestore("T_DEBRIS", j.getT_DEBRIS(), indexDEBRIS, rgP3J_DEBRIS);
 			int idDEBRIS = rgP3J_DEBRIS.getChildAt(indexDEBRIS).getId();
 			rgP3J_DEBRIS.check(idDEBRIS);
 
 			rgP3J_DEBRIS.jumpDrawablesToCurrentState();
+		}
+	}
+
+	/**
+	 * Logs how a stored NPRE value maps onto a radio group before load checks the matching child.
+	 * The index is the value's position in Enums.NPRE.ALL; when it is below zero or not below the
+	 * group's child count, getChildAt returns null and the restore that follows fails, so that case
+	 * is logged as an error with the field, the value and the group's size.
+	 */
+	private void logRadioRestore(String field, Enums.NPRE value, int index, RadioGroup group)
+	{
+		if (index < 0 || index >= group.getChildCount())
+		{
+			Log.e(TAG, "load: stored " + field + " " + value + " has NPRE index " + index
+					+ " but the group has " + group.getChildCount() + " children");
+		}
+		else
+		{
+			Log.d(TAG, "load: " + field + " " + value + " restores child " + index);
 		}
 	}
 
@@ -262,6 +299,11 @@
 		}
 
 		//persist
+		// Fields left unset (no selection or an undecodable spinner label) show up as null here.
+		Log.d(TAG, "save: L_TREE=" + j.getL_TREE() + " R_TREE=" + j.getR_TREE()
+				+ " T_SHADNG=" + j.getT_SHADNG() + " T_OVERBO=" + j.getT_OVERBO()
+				+ " T_EXPORO=" + j.getT_EXPORO() + " T_UNDROO=" + j.getT_UNDROO()
+				+ " T_FALLEN=" + j.getT_FALLEN() + " T_DEBRIS=" + j.getT_DEBRIS());
 		Business x = new Business();
 		x.savePage3J(j);
 	}
